The applicant review screen always opens on the pending tab. A screen that wants to send a lecturer to a course's approved or rejected applicants cannot do so, and the lecturer has to swipe there by hand. Let the launching intent carry an optional int extra, "CheckStatus", using the existing codes 0, 1 and 2, and open on the matching tab. With no extra or an unknown code, it should open on pending as today. After a recreate, the tab the user was on must win. Tab titles and status codes should also stop depending on two separately ordered lists, and pages should be built only when needed.

The screen shows one course's applicants in three pages, and the launching intent carries only the course id. In the lines I am about to change, nothing reads a wish about which page to show, and nothing moves the pager after it gets its adapter. A fresh launch therefore always lands on position 0, the page titled 待审核. A caller that knows the lecturer wants the rejected applicants has no way to say so.

The second awkwardness sits underneath the first. The titles live in a string array, and the status codes live in three constructor calls in initData. The only thing tying them together is position, and the comment on titles admits it: the order must match the codes given to the fragments at the same positions. If I add a lookup from status to position on top of that, I create a third place that has to agree with the other two. So I want the pairing stated once before I rely on it.

I settle on a small private enum, ReviewTab, with a title and a status for each constant, declared in page order. The adapter takes its count, its titles and the status of each page from it, and the lookup for the new extra uses the same constants. A parallel int array beside titles would be shorter, but it would keep the very coupling that the comment warns about. An enum constant cannot have its title without its code.

It is tempting to skip the lookup and pass the extra straight to setCurrentItem, because 0, 1 and 2 happen to be both the codes and the positions. I don't want that. The extra is a promise to callers about status, and the position is a detail of this screen. If someone later puts approved first, a raw index would quietly open the wrong tab, whereas positionOf still finds the tab by its status.

For the extra I choose the name "CheckStatus", exposed as a public constant so that callers need not repeat the literal. I avoid a bare "Status" because a generic name is more likely to be in an intent already with another meaning. UserCourseListActivity launches this screen with an explicit intent. It probably does not send anything under the new name, but that is worth a quick search before merging. If it doesn't, getIntExtra returns the status of PENDING and the launch ends on position 0 as it does now.

Take an intent with a course id and "CheckStatus" set to 2. Today the extra is ignored: the pager stays at position 0 and the lecturer sees 待审核. With the new lines, openRequestedTab reads 2, positionOf(2) walks the constants, matches REJECTED and returns its ordinal, 2. The pager goes there, getPageTitle(2) gives 已拒绝, and getItem(2) builds a page with status 2.

Now take a code that no tab has, say 7. The loop in positionOf finds no match and the method returns the ordinal of PENDING, which is 0. I prefer this to throwing, because the extra is only a hint about where to start, and the user can still reach every page from there. It also means a caller cannot push the pager beyond its last page with a stray number. The value -1 ends the same way.

Recreation needs care. The intent survives a recreate, so reading the extra every time would ask for the rejected tab again even after the user has moved to approved. ViewPager saves its own current item and restores it once the activity's state comes back, so the user's position would most likely win in the end anyway. I would still rather not request a page that is about to be replaced. Guarding the call with savedInstanceState == null makes the rule plain: the extra decides a fresh start, and the pager's saved state decides a recreate.

The order within onCreate matters too. I move the pager after initData has finished, so the adapter is in place and the tab strip has been linked and styled. If the strip listens for page selection, as such strips normally do, it hears about the move and can colour the right title. Moving the pager earlier could leave the strip highlighting the first title while another page shows. Since the strip comes from a library, I want to look at the highlighted title on a device as well. I pass false for smooth scrolling because there is nothing to animate from on first display.

Building pages is the other piece. Today initData constructs all three CheckMemberFragment objects up front and getItem hands them out of a list. FragmentPagerAdapter already asks getItem only when it has no fragment for a position, and it keeps the ones it has through the fragment manager, so the list duplicates that bookkeeping. If getItem constructs the page, the three near-identical constructor calls become one that takes its status from the tab at that position, and the list and its import go away.

This suits the new entry point as well. When the screen opens on the rejected tab, the pager with its default neighbour limit needs positions 1 and 2, so the pending page is not constructed unless the user swipes towards it. With the list, that object exists whatever the user does. Swiping back to a page does not create a second instance, because the adapter finds the earlier one by its tag. The constructor arguments are unchanged: this activity, the course id and the code.

Lazy construction shifts when the course id is used, so the comment above that read has to change. It currently says the id must be read before initData because the fragments copy it in their constructor. The real constraint becomes that the id is set before the pager asks for its first page, which the present order of onCreate satisfies. A missing course id behaves as before: null reaches the pages. Restored pages are still cleared before initData, so the adapter should build fresh ones with the right course after a recreate.

The comments need the same honesty elsewhere. The file header describes initData building the fragments and attaching them, and it lists only the "CourseId" extra. I reword it to cover pages built on demand and the optional starting tab. The comment about returning the same three instances and sharing an index with titles is no longer true, so a new one takes its place. In the enum I note that the numbers must stay, because callers now pass them and the pages receive them.

A test should launch the screen with no extra, with each of 0, 1 and 2, and with an unknown code such as 7, and check the pager's current item: 0 for the first case, the matching position for the codes, and 0 for 7. It should also check each page title against the status its page gets, since that pairing is what the enum protects. One more case launches with 2, moves to position 1, recreates the activity and expects position 1. That last one pins down the savedInstanceState guard together with the pager's own restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the applicants of one course in three swipeable tabs (pending, approved, rejected). Each
  * tab is a CheckMemberFragment that gets this activity, the course id from the launching intent
- * and a status code of 0, 1 or 2. onCreate binds the views, registers the activity with the app
- * manager and reads the "CourseId" extra. initData then builds the fragments, attaches them to the
- * pager through a FragmentPagerAdapter, links the tab strip and styles it. The on-screen back
- * button and the system back key both end in exit(this).
+ * and a status code of 0, 1 or 2; ReviewTab lists the tabs with their titles and codes. onCreate
+ * binds the views, registers the activity with the app manager and reads the "CourseId" extra.
+ * initData then gives the pager a FragmentPagerAdapter that builds each page on demand, links the
+ * tab strip and styles it. A fresh start also moves to the tab named by the optional "CheckStatus"
+ * extra; without it the pending tab opens. The on-screen back button and the system back key both
+ * end in exit(this).
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -26,22 +28,19 @@
 import com.belmelia.universe.R;
 import com.belmelia.universe.view.SongTitleTextView;
 
-import java.util.ArrayList;
-
 /**
  * 审核成员
  */
 public class CheckMemberActivity extends BaseActivity {
 
     /**
-     * 数据
+     * 可选的int参数，打开页面时选中的审核状态：0待审核 1已通过 2已拒绝，不传则为待审核
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    public static final String EXTRA_CHECK_STATUS = "CheckStatus";
     /**
-     * Indexed by pager position, so the order must match the status codes 0, 1, 2 that initData
-     * gives the fragments at the same positions.
+     * Indexed by pager position.
      */
-    private String[] titles = {"待审核", "已通过", "已拒绝"};
+    private final ReviewTab[] reviewTabs = ReviewTab.values();
     /**
      * 课程id
      */
@@ -60,14 +59,19 @@
         ButterKnife.bind(this);
         getAppManager().addActivity(this);
         mTitleText.setText("审核学员");
-        // Must be read before initData, because each fragment copies the id in its constructor; if
-        // the extra is absent, getStringExtra returns null and the fragments send that as the
-        // course.
+        // Must be read before the pager asks for its first page, because each fragment copies the
+        // id in its constructor; if the extra is absent, getStringExtra returns null and the
+        // fragments send that as the course.
         courseId = getIntent().getStringExtra("CourseId");
         // Pages the system restored on a recreate have no course, so they go and the pager makes these.
         removeRestoredPages(savedInstanceState, R.id.pager);
 
         initData();
+        // On a recreate the pager restores the page the user was on, so only a fresh start follows
+        // the status in the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     /**
@@ -75,30 +79,23 @@
      */
     private void initData() {
 
-        //0待审核 1已通过 2已拒绝
-        CheckMemberFragment fragment = new CheckMemberFragment(CheckMemberActivity.this, courseId, 0);
-        fragments.add(fragment);
-        fragment = new CheckMemberFragment(CheckMemberActivity.this, courseId, 1);
-        fragments.add(fragment);
-        fragment = new CheckMemberFragment(CheckMemberActivity.this, courseId, 2);
-        fragments.add(fragment);
-
-        // Returns the same three instances from the fragments list on every call; getCount is 3,
-        // and getPageTitle shares its index with titles.
+        // getItem runs only when the pager first needs a page; the fragment manager keeps the page
+        // after that. Title and status of a position come from the same ReviewTab.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return new CheckMemberFragment(CheckMemberActivity.this, courseId,
+                        reviewTabs[position].status);
             }
 
             @Override
             public int getCount() {
-                return fragments.size(); // 页卡数
+                return reviewTabs.length; // 页卡数
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position]; // 页卡标题
+                return reviewTabs[position].title; // 页卡标题
             }
         };
         pager.setAdapter(adapter);
@@ -135,6 +132,15 @@
     }
 
     /**
+     * 选中启动参数指定的标签。Called after initData, so that the adapter is set and the tab strip
+     * is already linked to the pager when the page changes.
+     */
+    private void openRequestedTab() {
+        int status = getIntent().getIntExtra(EXTRA_CHECK_STATUS, ReviewTab.PENDING.status);
+        pager.setCurrentItem(ReviewTab.positionOf(status), false);
+    }
+
+    /**
      * 返回上一层
      */
     @Override
@@ -154,4 +160,40 @@
         }
     }
 
+    /**
+     * 标签页，声明顺序即页卡顺序
+     */
+    private enum ReviewTab {
+        PENDING("待审核", 0),
+        APPROVED("已通过", 1),
+        REJECTED("已拒绝", 2);
+
+        /**
+         * 页卡标题
+         */
+        private final String title;
+        /**
+         * 审核状态. Given to the page and also passed by callers in EXTRA_CHECK_STATUS, so the
+         * numbers must stay as they are even if the tabs are reordered.
+         */
+        private final int status;
+
+        ReviewTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Pager position of the tab with the given status, or of PENDING if no tab has it.
+         */
+        private static int positionOf(int status) {
+            for (ReviewTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return PENDING.ordinal();
+        }
+    }
+
 }
